In the multi-picture news row, an item that carries more than three picture URLs shows the wrong third picture. The first two images match the first two URLs, but the third image ends up with the last URL in the list, and the real third picture never stays on screen.

The row should show the item's first three pictures in order and ignore any beyond them. Items with one or two pictures must still leave the unused images empty, even when the row previously belonged to another item. The single-image row should look the same as today.

The multi-picture branch walks the whole of picList with forEachIndexed and picks a target by index: 0 goes to imageFirst, 1 goes to imageSecond, and everything else falls into the else branch, which loads into imageThird. That else is the cause of the problem. It reads as "the third picture", but it really means "index 2 and every index after it", so the loop keeps sending new URLs to the same view for as long as the list goes on.

Glide keeps one request per view, and a later load into the same view replaces the earlier one. The result is therefore not random: the last URL wins. Take an item whose imageUrl holds a, b, c and d. Today imageFirst gets a, imageSecond gets b, and imageThird is asked for c and then at once for d, so the row settles on a, b, d. With five URLs ending in e it settles on a, b, e. The row skips pictures in the middle, and the request for c is started only to be thrown away.

The existing comment describes this behaviour quite openly, so I considered whether it is intended. I don't think it is. The row has three images, the first two follow list order, and nothing about a third slot suggests that it should jump to the end. The single-image row also treats surplus URLs as something to ignore, which its own comment says, so ignoring them here makes the two rows agree.

The smallest repair would be to turn the else label into a 2. That fixes the picture, but it leaves a loop that visits URLs it has no use for, and it leaves the emptying of the second and third slots as a separate step that has to be kept in line with the loop by hand. I would rather turn the question round: instead of asking where each URL goes, ask which URL each slot takes. There are exactly three slots, so there are exactly three answers, and a surplus URL has nowhere to go.

Concretely, each slot asks for its own position with getOrNull and passes the result to a small private function, loadPicture. Given a URL, it loads it with the same placeholder as now. Given null, it clears the view through Glide, which cancels anything still loading there and removes the old picture. For a, b, c, d the three slots receive a, b and c, and d is never requested at all.

Recycling is the case I must not break. Suppose a row last showed three pictures and is then bound to an item with only x and y. Today the second and third slots are cleared first and the loop then fills the first two, so the third stays empty. In the new form imageFirst gets x, imageSecond gets y, and imageThird gets null from getOrNull(2) and is cleared. The outcome on screen is the same, but emptying a slot now follows directly from having no URL for it. With a single URL, both the second and third slots are cleared in the same way.

A slot that does have a URL is no longer cleared before its load. That is safe because into already replaces the view's earlier request, which is the very behaviour that causes the present fault, and the placeholder covers the gap while a new picture arrives. An item with no URLs still takes the branch that hides the group, so I leave that alone: when the group is next made visible, all three slots are bound again, and nothing stale can show through.

The single-image row does the same load with the same placeholder, so I let it call loadPicture too. It still passes picList[DEFAULT_INDEX], so its picture does not change, and the placeholder choice then lives in one place rather than four. The function takes an ImageView, which needs an import. I type the URL as a nullable String, since the entries are picture URLs and getOrNull yields null past the end.

Nothing changes for the rest of the program. FloatingNewsExpansionView builds the adapter from a context, and the click handlers cast to the two holder classes and to NewsAdapter; the constructor and those classes keep their shape, and the new function is private. The header comment should say that the row takes the first three images, because "up to three" leaves open which ones.

A test should bind a multi-picture row with four URLs and check that the third image is asked for the third URL and that the fourth is never requested. A second should bind three URLs and then two to the same holder, and check that the third image ends up empty. A list of exactly three is worth pinning as well, since it is the largest list that already displays correctly and must go on doing so.

@@ -1,6 +1,6 @@
 /*
  * Binds news items to two row layouts in a RecyclerView. Items whose showType is 3 use a
- * multi-picture row with up to three images, and every other item uses a row with one optional
+ * multi-picture row with the first three images, and every other item uses a row with one optional
  * image. getItemViewType maps each item to a type code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in the title, the source and a relative publish time. The
  * owning view replaces items and then calls notifyDataSetChanged, and each holder keeps the item
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -146,10 +147,7 @@
                 } else {
                     iconView.visibility = View.VISIBLE
                     // Only the first URL is shown in this row, and any further URLs are ignored.
-                    Glide.with(iconView)
-                        .load(picList[DEFAULT_INDEX])
-                        .placeholder(R.drawable.default_news_icon)
-                        .into(iconView)
+                    loadPicture(iconView, picList[DEFAULT_INDEX])
                 }
             }
 
@@ -171,40 +169,31 @@
                     group.visibility = View.GONE
                 } else {
                     group.visibility = View.VISIBLE
-                    // Recycled rows may still show the previous item's pictures. The second and
-                    // third slots are cleared so that an item with fewer URLs leaves them empty,
-                    // while the first slot is always reloaded.
-                    Glide.with(imageSecond).clear(imageSecond)
-                    Glide.with(imageThird).clear(imageThird)
-                    // URLs from index 2 onward all target the third image. Glide replaces the
-                    // earlier request on the same view, so with four URLs the last one is shown
-                    // there.
-                    picList.forEachIndexed { index, s ->
-                        when (index) {
-                            0 -> {
-                                Glide.with(imageFirst)
-                                    .load(s)
-                                    .placeholder(R.drawable.default_news_icon)
-                                    .into(imageFirst)
-                            }
-                            1 -> {
-                                Glide.with(imageSecond)
-                                    .load(s)
-                                    .placeholder(R.drawable.default_news_icon)
-                                    .into(imageSecond)
-                            }
-                            else -> {
-                                Glide.with(imageThird)
-                                    .load(s)
-                                    .placeholder(R.drawable.default_news_icon)
-                                    .into(imageThird)
-                            }
-                        }
-                    }
+                    // Each slot takes the URL at its own position, so URLs past the third are
+                    // ignored. All three slots are bound every time, because a recycled row may
+                    // still show the previous item's pictures where this item has no URL.
+                    loadPicture(imageFirst, picList.getOrNull(0))
+                    loadPicture(imageSecond, picList.getOrNull(1))
+                    loadPicture(imageThird, picList.getOrNull(2))
                 }
             }
         }
     }
 
+    /**
+     * Loads the URL into the view. Without a URL, it cancels whatever the view was loading and
+     * empties it, so that a recycled row does not keep a picture of its previous item.
+     */
+    private fun loadPicture(view: ImageView, url: String?) {
+        if (url == null) {
+            Glide.with(view).clear(view)
+        } else {
+            Glide.with(view)
+                .load(url)
+                .placeholder(R.drawable.default_news_icon)
+                .into(view)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
